Number recognition accepts a whole image file or a whole bitmap, so an app that knows where the digits sit, such as a scan frame over a camera picture, still sends everything around them. Let callers restrict recognition of a bitmap to a pixel rectangle. Parts beyond the bitmap are ignored; a missing or empty rectangle, or one entirely outside, gets the usual argument-error reply. Existing calls stay as they are.

The class comment sums up today's choices: an image comes in as a file path or as a ready bitmap, is encoded with BitmapUtil.toBase64Thumbnail, and goes to one of the two request builders. Nothing lets a caller say which part of the picture matters. CloudManager passes along a path or a bitmap together with an app id and package info, so a position is absent there as well. With a 1920 by 1080 camera frame and a scan window at left 600, top 500, right 1320, bottom 700, all 2,073,600 pixels are handed to the encoder, although the digits lie within 720 by 200, which is 144,000. The rest is background that can hold unrelated digits, and if the encoder shrinks large images, as its name suggests it probably does, the digits lose detail too.

I want a fifth entry point that takes a bitmap, a Rect, the key and the whitelist, crops, and then calls recognizeNumberBitmap. Delegating keeps the encoding, the request and the handling of a null encoding in one place. Sending the rectangle to the service instead would mean a new request field, and I have no ground for assuming the server understands one. I also leave file paths out: those are decoded into a downsampled bitmap, so a rectangle in file pixels would need rescaling by the sample factor, which is a separate question.

The rectangle needs care, because Bitmap.createBitmap throws when asked for an area outside its source or for a zero width or height. A scan frame can easily overhang the picture by a few pixels, so I clip instead of refusing: left -20, top -10, right 300, bottom 100 becomes 0, 0, 300, 100. Rect.intersect does this, but it overwrites the object it is called on, so I work on a copy and the caller's rectangle stays intact. It also does not reject an empty rectangle that lies inside the bounds, hence the separate isEmpty check. A rectangle from 2000 to 2100 across on the 1920 wide frame shares nothing with it and returns ErrorResponse.errorJson(), the same reply the class comment gives for null arguments.

I do not recycle the cropped bitmap. When the rectangle covers the whole of an immutable source, createBitmap may return that very source, and recycling it would destroy the caller's picture.

The class comment counts four entry points, so it has to mention the new one and its reply when there is no overlap. A test should pin down the crop size for an inner rectangle, the clipped overhang, the error reply for null, empty and outside rectangles, and that the passed Rect is unchanged afterwards. Offering the option through CloudManager can follow separately; its current calls are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends an image to a cloud number-recognition service and returns its JSON reply as a string.
  * Four public entry points take either a file path, decoded in two passes into a downsampled
- * bitmap, or a ready bitmap. Each encodes it with BitmapUtil.toBase64Thumbnail and hands the
+ * bitmap, or a ready bitmap. A fifth, recognizeNumberRegion, crops a ready bitmap to a rectangle
+ * for recognizeNumberBitmap, and gives ErrorResponse.errorJson() when the two do not overlap.
+ * The first four encode the image with BitmapUtil.toBase64Thumbnail and hand the
  * Base64 text to buildNumberRequest or buildNumberRequestHttps. Those builders put the text with
  * CloudManager.deviceCode and a color of original into a JSON body and post it with
  * HttpUtil.postHttps. Null arguments give ErrorResponse.errorJson(), a null encoding gives a JSON
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import com.gardanex.CloudManager;
 import com.gardanex.ErrorCode;
@@ -107,6 +110,33 @@
         }
 
         return jsonResponse;
+    }
+
+    /**
+     * 数字识别，只识别位图中的指定区域
+     * @param bitmap 位图数据
+     * @param region 识别区域，位图像素坐标，超出位图的部分会被忽略
+     * @param key 用户授权码
+     * @param whitelist 白名单参数
+     * @return jsonResponse
+     */
+    public static String recognizeNumberRegion(Bitmap bitmap, Rect region, String key, String whitelist) {
+        if (bitmap == null || region == null || key == null || whitelist == null) {
+            return ErrorResponse.errorJson();
+        }
+
+        // intersect overwrites the rectangle it is called on, so the caller's region is copied.
+        // It accepts an empty rectangle inside the bitmap, which createBitmap would reject.
+        Rect cropRect = new Rect(region);
+        if (cropRect.isEmpty() || !cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return ErrorResponse.errorJson();
+        }
+
+        // createBitmap may return the source itself when the region covers all of it, so the
+        // result is not recycled here.
+        Bitmap regionBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height());
+        return recognizeNumberBitmap(regionBitmap, key, whitelist);
     }
 
     /**
